Edits to the four text fields and the delay slider on the ChatReply settings panel stay on the screen until Save is pressed. Nothing shows that such edits are pending, and pressing Close drops them silently. It is easy to type a new reply, adjust the delay, press Close and lose the work.

The panel should show when it holds edits that have not been saved. The first Close while edits are pending should not leave the screen; it should ask for confirmation, and a second Close should discard the edits and leave. With nothing pending, or once the edits are saved or undone, Close should work as it does today.

The screen keeps its working state in two places. The text lives in the four class_342 fields, and the delay lives in responseDelaySeconds. save() is the only path that copies them into ChatReplyMod and persists them. The enabled toggle is the exception: it writes and saves at once. Close goes through method_25419, which switches straight to parent. No check runs on that path, so unsaved typing or slider movement is thrown away without any warning. The header comment says the edits "stay on this screen until save()", and the comment in save() notes that the screen stays open afterwards. Both confirm that saving and leaving are separate actions. The missing piece is any link between them.

I want two visible behaviours. First, a small marker in the panel header whenever the screen holds values that differ from what ChatReplyMod stores. Second, a two-step Close: while edits are pending, the first Close relabels the button as a confirmation and stays on the screen, and a second Close leaves. Both depend on one question, so I add a private hasUnsavedChanges() helper that answers it.

The text comparison is simple. Each field's method_1882() is compared with the matching ChatReplyMod string: targetMessage, responseMessage, delayMessage and delayInterval. I call equals on the field text, which is never null, so even a null stored value gives false rather than an exception. The enabled flag is left out on purpose, because the toggle saves itself and can never be pending.

The delay needs more care. method_25426 loads the slider by clamping responseDelayMs / 1000.0 into 0..10, and save() writes back Math.round(responseDelaySeconds * 1000.0). If I compared the slider directly with the stored milliseconds, a stored 15000 would load as 10 seconds. That would read as 10000 against 15000 and show "unsaved" the moment the screen opened, although the user touched nothing. So the helper clamps the stored value the same way the loader does, converts both sides to rounded milliseconds and compares those. Stored 2500 gives 2.5 seconds on load, and both sides then round to 2500, so the result is clean. Stored 15000 gives 10000 on both sides, also clean. Dragging the slider to 4.87 seconds gives 4870 against 2500, which counts as pending. Because both sides use the same arithmetic, floating-point noise on values like 1234 ms cancels out.

For the confirmation I need a handle on the Close button, which today is built inline inside method_37063. I build it the same way enabledButton is built: assign it to a closeButton field first, then register it. I also need a closeArmed flag, and a small updateCloseButtonLabel() helper that writes "✕ Discard changes?" or "✕ Close" through method_25355, the same call the toggle lambda already uses to relabel itself. The new Close label is short enough for the button width of (360 - 35) / 2 = 162 pixels.

I put the guard in method_25419 itself rather than in the Close button lambda. That catches every way of leaving through that method, which probably includes the Escape key as well, since the base screen most likely routes Escape there. If the button is not armed and edits are pending, the method arms it, relabels it and returns. Otherwise it switches to parent exactly as before. The comment there now describes the two steps, and the header comment gains a sentence about the marker and the confirming Close, so neither becomes false.

Disarming matters as much as arming. A user who gets the confirmation and then presses Save should not be left with a button still asking to discard. So save() clears closeArmed and restores the label after applyDelayMessage. A user can also undo the edits by hand, for example by typing the old text back or dragging the slider to where it was. To cover that, method_25394 checks once per frame: if the button is armed but nothing is pending, it disarms and relabels. That check uses the same boolean that decides whether to draw the marker, so the helper runs once per frame. The helper only compares four strings and two rounded numbers, so the cost is negligible.

method_25426 runs on first open and again whenever the screen is laid out anew, for instance after a resize or on returning from a child screen. It rebuilds every widget and reloads each field from ChatReplyMod. At that moment the new fields match what is stored, and the rebuilt Close button carries its default label. So method_25426 resets closeArmed to false at its start, which keeps the flag and the label in step. I am not changing the reload-from-stored behaviour itself. That is a separate question, and the existing layout comment documents it deliberately.

The marker is drawn right after the title, in the accent colour, right-aligned at panelX + panelWidth - 20 - width on the same panelY + 8 baseline. The title is centred, and "● Unsaved" is narrow, so the two do not collide at the fixed 360-pixel panel width. The scrollbar track starts at panelY + 20, below the text, so it does not overlap either.

hasUnsavedChanges() returns false while targetMessageField is still null. That can only happen before the first layout, so method_25419 cannot be blocked before any field exists. Everything else in the file stays as it is: the Save path, the slider handlers, the other buttons and the scroll handling.

Beyond the marker and the relabelled button, callers see one change. A caller that invokes method_25419 while edits are pending no longer leaves on the first call. ChatReplyMod opens this screen with a null parent, and on a confirmed close the screen still hands that null to method_1507, so the mod's own entry point behaves as before.

A test should pin down several cases. Opening with a stored delay above 10000 ms shows no marker. A first Close with a changed field stays on the screen and relabels the button. A second Close leaves, and ChatReplyMod is untouched. Save clears both the marker and the armed label. Restoring a field's original text disarms the button on the next frame.

@@ -6,7 +6,8 @@
  * slider is not a widget: method_25394 records its position in sliderX and sliderY, and the three
  * mouse handlers read those to turn clicks and drags into responseDelaySeconds. Text and slider
  * edits stay on this screen until save() copies them into ChatReplyMod and persists them, while
- * the toggle button persists at once.
+ * the toggle button persists at once. While such edits are pending the header shows an "Unsaved"
+ * marker, and the first Close only asks for confirmation instead of discarding them.
  */
 package com.example.chatreply;
 
@@ -49,6 +50,12 @@
     private class_342 delayMessageField;
     private class_342 delayIntervalField;
     private class_4185 enabledButton;
+    private class_4185 closeButton;
+    /**
+     * Set by the first close request while edits are pending; the next request then discards them.
+     * Cleared on layout, on save, and whenever the pending edits disappear.
+     */
+    private boolean closeArmed = false;
     
     /**
      * Pixels the content is shifted up; layout and drawing both subtract it from the base y of 45,
@@ -67,6 +74,8 @@
     protected void method_25426() {
         super.method_25426();
         this.method_37067();
+        // Fields are reloaded from ChatReplyMod below, so nothing is pending after layout.
+        closeArmed = false;
         
         int panelWidth = 360;
         // Centres the 360-pixel panel: on an 854-wide screen panelX is (854 - 360) / 2 = 247.
@@ -165,12 +174,11 @@
             ).method_46434(panelX + 15, y, buttonWidth, 22).method_46431()
         );
         
-        this.method_37063(
-            class_4185.method_46430(
-                class_2561.method_43470("✕ Close"),
-                b -> this.method_25419()
-            ).method_46434(panelX + 15 + buttonWidth + 5, y, buttonWidth, 22).method_46431()
-        );
+        closeButton = class_4185.method_46430(
+            class_2561.method_43470("✕ Close"),
+            b -> this.method_25419()
+        ).method_46434(panelX + 15 + buttonWidth + 5, y, buttonWidth, 22).method_46431();
+        this.method_37063(closeButton);
         
         // Presets and Recall buttons side by side
         y += 30;
@@ -226,7 +234,31 @@
         ChatReplyMod.responseDelayMs = Math.max(0L, Math.round(responseDelaySeconds * 1000.0));
         ChatReplyMod.saveConfig();
         ChatReplyMod.applyDelayMessage();
-        // Screen stays open after saving
+        // Screen stays open after saving; nothing is pending any more, so Close works normally.
+        closeArmed = false;
+        updateCloseButtonLabel();
+    }
+    
+    /**
+     * True when any text field or the slider differs from what ChatReplyMod stores. The stored
+     * delay is clamped to 0..10 seconds exactly as layout loads it, so a stored 15000 ms that the
+     * slider shows as 10 s does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (targetMessageField == null) return false;
+        long storedDelayMs = Math.round(Math.max(0, Math.min(10, ChatReplyMod.responseDelayMs / 1000.0)) * 1000.0);
+        long editedDelayMs = Math.round(responseDelaySeconds * 1000.0);
+        return !targetMessageField.method_1882().equals(ChatReplyMod.targetMessage)
+            || !responseMessageField.method_1882().equals(ChatReplyMod.responseMessage)
+            || !delayMessageField.method_1882().equals(ChatReplyMod.delayMessage)
+            || !delayIntervalField.method_1882().equals(ChatReplyMod.delayInterval)
+            || editedDelayMs != storedDelayMs;
+    }
+    
+    private void updateCloseButtonLabel() {
+        if (closeButton != null) {
+            closeButton.method_25355(class_2561.method_43470(closeArmed ? "✕ Discard changes?" : "✕ Close"));
+        }
     }
     
     @Override
@@ -279,6 +311,24 @@
             ChatReplyMod.themeAccentColor
         );
         
+        // Unsaved-changes marker; an armed Close is reset once the edits are saved or undone.
+        boolean unsaved = hasUnsavedChanges();
+        if (closeArmed && !unsaved) {
+            closeArmed = false;
+            updateCloseButtonLabel();
+        }
+        if (unsaved) {
+            String unsavedText = "● Unsaved";
+            int unsavedWidth = this.field_22793.method_1727(unsavedText);
+            context.method_27535(
+                this.field_22793,
+                class_2561.method_43470(unsavedText),
+                panelX + panelWidth - 20 - unsavedWidth,
+                panelY + 8,
+                ChatReplyMod.themeAccentColor
+            );
+        }
+        
         // Section headers
         int contentStartY = 45 - scrollOffset;
         int contentX = panelX + 20;
@@ -363,8 +413,14 @@
     
     @Override
     public void method_25419() {
-        // Switches back to the parent screen rather than leaving it empty; the Close button calls
-        // this.
+        // The Close button calls this. With unsaved edits the first call only arms Close and
+        // relabels it; the next call discards the edits and switches back to the parent screen
+        // rather than leaving it empty.
+        if (!closeArmed && hasUnsavedChanges()) {
+            closeArmed = true;
+            updateCloseButtonLabel();
+            return;
+        }
         this.field_22787.method_1507(parent);
     }
 
